When the thermal sensor fails to power up, the logs do not explain why. A failed write to a driver file only reaches the raw stack-trace output, with no file name or value, and the power-up sequence still finishes and reports success. When the read-back check returns false, nothing shows which pin was wrong or whether it could be read at all. Reflection failures on the system-service path are logged without their cause.

The power sequences, driver-file reads and node-service calls should log enough to tell these cases apart. What the methods return and how they behave must not change.

The class is the only place that decides how the sensor gets power, so every question about a dead sensor ends up here. Today the methods mostly report success. powerControl catches IOException and calls e.printStackTrace(). That output has no tag, no file path and no value, and powerControl returns void. powerUpControl therefore cannot tell that a step failed. It sleeps, sets isPowerUp to true and logs "powerUpControl end" as if everything worked. readValueFromFile swallows its exceptions the same way and returns -1. isRealPowerUp turns any combination of readings that is not 1 and 1 into a plain false and gives no reason. The node methods log Log.e("GPIOUtils", "Exception :" + ex). Method.invoke wraps a failure inside the service in an InvocationTargetException, so that line mostly prints the wrapper's class name and hides the real cause.

Here is a concrete case. On channel s98PRO_135, suppose writing "ttm_enable3" fails. Today logcat shows a stack trace on the error stream that does not name /sys/bus/platform/drivers/ttm_dev/ttm_enable3 or the value 1, then "powerUpControl end", and isPowerUp() is true. After the change there is an error line "power_control failed: /sys/bus/platform/drivers/ttm_dev/ttm_enable3 : 1" carrying the exception, and after the sleep a warning "powerUpControl: 1 write(s) failed, isPowerUp is set regardless". The flag is still set, and that is deliberate. SpiGPUView gates on isPowerUp(), and changing what the flag means is a separate decision from making the failure visible.

Here is a second case. The same channel reads ttm_enable1 as 1, but ttm_rst is missing, so readValueFromFile returns -1. Today isRealPowerUp returns false and nothing else appears. After the change readValueFromFile logs "readValueFromFile: cannot open …ttm_rst" with the exception, and isRealPowerUp logs "isRealPowerUp false: ttm_enable1=1 ttm_rst=-1". A -1 then reads as "could not read" and a 0 as "pin really low". A file that holds "2" still yields -1, but now the log also says "unexpected content … : "2"". An empty file is reported as empty instead of looking the same as an unreadable one.

To tie failed writes to the sequence that caused them, I want a small static counter, writeFailures. Each power sequence resets it at the start, the catch in powerControl and the catch in writeNodeState increment it, and the end of powerUpControl and powerDownControl logs it only when it is non-zero. I considered having powerControl return a boolean, but callers may use it directly and the task is diagnostics, not a new contract. A counter keeps every signature as it is. powerControl and both sequences are synchronized on the class, so resetting and reading the counter inside a sequence is consistent. writeNodeState is not synchronized. An increment from an unrelated direct call could race, but the counter feeds only a log line, so a stray count there does no harm.

I also considered reading the hardware back at the end of powerUpControl by calling isRealPowerUp and logging any mismatch with the flag. That would add file reads, and on raptor_2500 an extra service call, to every power-up. That goes past logging, so I leave it out. The counter already covers the case where a write is known to have failed.

Choosing the logger matters. The sequences and powerControl already log through blankj LogUtils, as LogUtils.d("GPIOUtils", "...") and LogUtils.i(...). A test already calls powerUpControl, and there the writes to the sysfs paths will fail. So the new powerControl catch will actually run in that environment. If I used android.util.Log there, a JVM test without mocked Android classes could probably throw where e.printStackTrace() never did. So every new log line in powerControl, the sequences, isRealPowerUp, getRootPath and readValueFromFile uses LogUtils.i/w/e in the same tag-first style. LogUtils probably renders a Throwable passed as content as a full stack trace, which is the reason for passing the exception in. writeNodeState and readNodeState already use android Log, so they keep it and switch to the Log.e(tag, msg, throwable) overload, which prints the InvocationTargetException cause chain.

The sequences gain a log of the channel value at the start, and an else branch that only logs when the channel matches none of the three mechanisms. Today such a channel silently gets the full 1000 ms wait and isPowerUp set to true, which is easy to miss. The else branch switches nothing, so the behaviour is unchanged. powerUpControl also records SystemClock.elapsedRealtime() at the start and logs the elapsed time after "powerUpControl end". Slow sysfs writes or a slow service then show up next to the fixed sleeps.

getRootPath gets two log lines. When a directory resolves, it logs the channel and the directory once, because the result is cached. When nothing resolves, ROOT_PATH stays empty and the lookup repeats on every call, as the existing comment says. A warning on each call would flood the log, so a rootPathWarned flag limits it to the first occurrence. getRootPath is not synchronized, and at worst two threads both emit the warning once, which is acceptable. The comment above the block gets a sentence about the logging so it stays accurate.

In readNodeState, the comment says that only a state of exactly 1 counts as powered. I keep that rule and add a warning when the service returns something other than 0 or 1, because such a value is silently treated as off. The catch now says that it is reporting off, since that is what the method returns on any failure. Both node methods warn when getSystemService("antaiuiserver") returns null. They do not return early, because today a null service goes through Method.invoke, fails there and is caught. Keeping that path means the return values and the counting stay exactly as before.

Some things must not change. isPowerUp, reset, the return values of isRealPowerUp, readValueFromFile and readNodeState, the write format "1\n", the order of writes and the sleeps all stay the same. The existing texts "power_control: ...", "powerUpControl begin/end" and "powerDownControl begin 1/end" are kept, so anyone filtering on them still finds them. The "Exception :" texts in the node methods are replaced by more specific messages. Those are only log lines and nothing parses them. The comment in powerControl that says an IOException is only printed becomes false, so it is rewritten to say the failure is logged and counted but callers still get no sign of it.

The callers keep getting what they get today. CrashHandler, DeviceControlService and the activities call powerDownControl and get extra log lines at most. SpiDualView and SpiDualFragment branch on isRealPowerUp, whose result is unchanged. Those false results are logged at info level, not as warnings, because a false result there is a normal flow check. The test that calls powerUpControl and then asserts on isPowerUp sees the same flag behaviour.

For tests, the most useful thing to pin down is that the flag and return values do not move. powerUpControl on a channel whose writes fail must still end with isPowerUp() true, and readValueFromFile on a missing path must still return -1. A test with a temporary file holding "0\n1" should still read 1, and one holding "2" should still read -1. If the logging setup allows capturing, a further check is that the failure count reported at the end of a sequence matches the number of failing writes, and that it is zeroed again by the next sequence.

@@ -32,19 +32,32 @@
 
     private static String ROOT_PATH = "";
     private static boolean isPowerUp;
+    // Failed driver-file and node writes since the current power sequence began. It only feeds
+    // the log line at the end of powerUpControl and powerDownControl.
+    private static int writeFailures;
+    // Set once the missing-directory warning in getRootPath has been logged.
+    private static boolean rootPathWarned;
 
     public static String NODE_TYPE_SENSOR_THRIMG_PWRCTL = "NODE_TYPE_SENSOR_THRIMG_PWRCTL";
 
     public static String getRootPath() {
         // The path is resolved once and then cached. A channel that matches neither branch leaves
         // ROOT_PATH empty, so the lookup repeats on every call and file names are used as they
-        // stand, with no directory in front.
+        // stand, with no directory in front. The resolved directory is logged once, and a missing
+        // one is warned about only on the first call.
         if (TextUtils.isEmpty(ROOT_PATH)) {
             String channValue = ChannelConst.getChannelValue();
             if (channValue.equals("s98PRO_135") || channValue.equals("v20Pro_133T")) {
                 ROOT_PATH = CHANNEL_135S_133T_ROOT_PATH;
             } else if (ChannelConst.isSchemeFromDZ(channValue)) {
                 ROOT_PATH = CHANNEL_S105B_M23S_ROOT_PATH;
+            }
+            if (!TextUtils.isEmpty(ROOT_PATH)) {
+                LogUtils.i("GPIOUtils", "getRootPath: channel " + channValue + " -> " + ROOT_PATH);
+            } else if (!rootPathWarned) {
+                rootPathWarned = true;
+                LogUtils.w("GPIOUtils", "getRootPath: no driver directory for channel " + channValue
+                        + ", file names are used without a directory");
             }
         }
         return ROOT_PATH;
@@ -64,20 +77,22 @@
         try {
             fileWritter = new FileWriter(fn);
             LogUtils.i("power_control: " + fn + " : " + value);
-            // The value is written as decimal text followed by a newline, so 1 becomes "1\n". An
-            // IOException is only printed, so callers get no sign that a write failed.
+            // The value is written as decimal text followed by a newline, so 1 becomes "1\n". A
+            // failed write is logged with its path and value and counted for the running power
+            // sequence, but callers still get no sign that a write failed.
             fileWritter.write(Integer.toString(value));
             fileWritter.write("\n");
             fileWritter.flush();
             fileWritter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            writeFailures++;
+            LogUtils.e("GPIOUtils", "power_control failed: " + fn + " : " + value, e);
         } finally {
             if (fileWritter != null) {
                 try {
                     fileWritter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.w("GPIOUtils", "power_control close failed: " + fn, e);
                 }
             }
         }
@@ -88,7 +103,10 @@
     public synchronized static void powerUpControl() {
         isRunning = true;
         LogUtils.d("GPIOUtils","powerUpControl begin");
+        long start = SystemClock.elapsedRealtime();
+        writeFailures = 0;
         String channValue = ChannelConst.getChannelValue();
+        LogUtils.i("GPIOUtils", "powerUpControl channel: " + channValue);
         if (channValue.equals("s98PRO_135") || channValue.equals("v20Pro_133T")) {
             // Reset is held at 0 while the five enables are raised, then set to 1 after 150 ms, so
             // the sensor comes out of reset with its supplies already on.
@@ -104,14 +122,22 @@
             powerControl("tiny1c_power_enable", 1);
         }else if (channValue.equals("raptor_2500")){
             writeNodeState(NODE_TYPE_SENSOR_THRIMG_PWRCTL, 1);
+        } else {
+            LogUtils.w("GPIOUtils", "powerUpControl: channel " + channValue
+                    + " has no power sequence, nothing is switched");
         }
         // The 1000 ms wait runs on every channel, including one that matches no branch. After it,
         // isPowerUp is set to true, so the flag records that the sequence ran, not what the pins
-        // read.
+        // read. Failed writes do not change that; they are only reported in the log.
         SystemClock.sleep(1000);
         isPowerUp = true;
         isRunning = false;
+        if (writeFailures > 0) {
+            LogUtils.w("GPIOUtils", "powerUpControl: " + writeFailures
+                    + " write(s) failed, isPowerUp is set regardless");
+        }
         LogUtils.d("GPIOUtils","powerUpControl end");
+        LogUtils.i("GPIOUtils", "powerUpControl took " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -119,7 +145,9 @@
      */
     public synchronized static void powerDownControl() {
         LogUtils.d("GPIOUtils","powerDownControl begin 1");
+        writeFailures = 0;
         String channValue = ChannelConst.getChannelValue();
+        LogUtils.i("GPIOUtils", "powerDownControl channel: " + channValue);
         if (channValue.equals("s98PRO_135") || channValue.equals("v20Pro_133T")) {
             // The enables are cleared before reset goes to 0, the reverse of the power-up order,
             // and power-down has no wait.
@@ -133,16 +161,27 @@
             powerControl("tiny1c_power_enable", 0);
         }else if (channValue.equals("raptor_2500")){
             writeNodeState(NODE_TYPE_SENSOR_THRIMG_PWRCTL, 0);
+        } else {
+            LogUtils.w("GPIOUtils", "powerDownControl: channel " + channValue
+                    + " has no power sequence, nothing is switched");
         }
         isPowerUp = false;
+        if (writeFailures > 0) {
+            LogUtils.w("GPIOUtils", "powerDownControl: " + writeFailures
+                    + " write(s) failed, isPowerUp is cleared regardless");
+        }
         LogUtils.d("GPIOUtils","powerDownControl end");
     }
 
     public static void writeNodeState(String mNodeName, int mNodeSwitchState) {
         // The node name is turned into an int by reading the public static field of that name on
         // AntaiuiServerManager, and setNodeState is then called on the service object. Any
-        // failure, such as a missing class or field or a null service, is logged and swallowed.
+        // failure, such as a missing class or field or a null service, is logged with its stack
+        // trace, counted as a failed write and swallowed.
         Object antaiuiMgr = Utils.getApp().getApplicationContext().getSystemService("antaiuiserver");
+        if (antaiuiMgr == null) {
+            Log.w("GPIOUtils", "writeNodeState: service antaiuiserver not available for " + mNodeName);
+        }
         try {
             Class aClass = Class.forName("android.os.antaiuiserver.AntaiuiServerManager");
             Method setNodeStateMethod = aClass.getMethod("setNodeState", int.class, int.class);
@@ -150,23 +189,31 @@
             setNodeStateMethod.invoke(antaiuiMgr, node, mNodeSwitchState);
             Log.d("GPIOUtils", "writeNodeState ： " + mNodeName + " :" + mNodeSwitchState);
         } catch (Exception ex) {
-            Log.e("GPIOUtils", "Exception :" + ex);
+            writeFailures++;
+            Log.e("GPIOUtils", "writeNodeState failed: " + mNodeName + " :" + mNodeSwitchState, ex);
         }
     }
 
     public static boolean readNodeState(String mNodeName) {
         Object antaiuiMgr = Utils.getApp().getApplicationContext().getSystemService("antaiuiserver");
+        if (antaiuiMgr == null) {
+            Log.w("GPIOUtils", "readNodeState: service antaiuiserver not available for " + mNodeName);
+        }
         try {
             Class aClass = Class.forName("android.os.antaiuiserver.AntaiuiServerManager");
             Method getNodeStateMethod = aClass.getMethod("getNodeState", int.class);
             int node = (int)aClass.getField(mNodeName).get(null);
             int nodeSwitchState = (int) getNodeStateMethod.invoke(antaiuiMgr, node);
             Log.d("GPIOUtils", "readNodeState " + mNodeName + " : " + nodeSwitchState);
+            if (nodeSwitchState != 0 && nodeSwitchState != 1) {
+                Log.w("GPIOUtils", "readNodeState: unexpected state " + nodeSwitchState + " for "
+                        + mNodeName + ", treated as off");
+            }
             // Only a state of exactly 1 counts as powered. An exception also returns false, the
-            // same result as off.
+            // same result as off, and is logged with its stack trace.
             return nodeSwitchState == 1 ? true : false;
         } catch (Exception ex) {
-            Log.e("GPIOUtils", "Exception :" + ex);
+            Log.e("GPIOUtils", "readNodeState failed: " + mNodeName + ", reporting off", ex);
         }
         return false;
     }
@@ -194,13 +241,17 @@
             int rst = readValueFromFile("ttm_rst");
             if (enable == 1 && rst == 1)//Power-on status
                 return true;
+            LogUtils.i("GPIOUtils", "isRealPowerUp false: ttm_enable1=" + enable + " ttm_rst=" + rst);
         } else if (ChannelConst.isSchemeFromDZ(channValue)){
             int power_enable_pin = readValueFromFile("tiny1c_power_enable");
             if (power_enable_pin == 1){
                 return true;
             }
+            LogUtils.i("GPIOUtils", "isRealPowerUp false: tiny1c_power_enable=" + power_enable_pin);
         }else if (channValue.equals("raptor_2500")){
             return readNodeState(NODE_TYPE_SENSOR_THRIMG_PWRCTL);
+        } else {
+            LogUtils.i("GPIOUtils", "isRealPowerUp false: no power check for channel " + channValue);
         }
 
         return false;
@@ -232,11 +283,17 @@
                 }else if(builder.toString().endsWith("0")) {
                     i = 0;
                 }
+                if (i == -1) {
+                    LogUtils.w("GPIOUtils", "readValueFromFile: unexpected content in " + fn
+                            + " : \"" + builder + "\"");
+                }
+            } else {
+                LogUtils.w("GPIOUtils", "readValueFromFile: " + fn + " is empty");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e("GPIOUtils", "readValueFromFile: cannot open " + fn, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("GPIOUtils", "readValueFromFile: read failed " + fn, e);
         } finally {
             // Only the outermost reader is closed, because closing a BufferedReader also closes
             // the streams it wraps.
@@ -244,7 +301,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.w("GPIOUtils", "readValueFromFile: close failed " + fn, e);
                 }
             }
         }
